A formatting info assumes that its formatted string replaces exactly the text of its element. A formatter that wants to swallow the blanks before an element, for instance to put it on a new indented line, cannot say so, and the reported length change and unformatted text are then wrong for that replacement.

Let whoever creates an info state how many source characters directly before and after the element are replaced too. The length change and the unformatted text should cover them, and the first and last replaced offsets should be readable. Infos created as today must behave exactly as they do now.

The class pairs an element with the string that formatting produced for it. Two of its methods compare that string with the source: getFormattedStringLengthDelta, which says how much longer or shorter the text becomes, and getUnformattedString, which gives back what stood there before. Both take their range straight from the element's starting and ending offsets, so both rest on the same silent assumption: the formatted string stands in for the element and nothing else.

That assumption is tight for a formatter. Moving an element to a new line usually means replacing the blanks in front of it as well, otherwise they end up as trailing space on the previous line. An info has no place to record this. A caller that replaces the wider range gets a length change that is off by the number of extra characters, and the callers do rely on that number: the formatting actions add it to a running adjustment while they put child strings into the parent text, so one wrong value probably shifts every later child.

Take the source "a,  b", where the element b starts and ends at offset 4, and the formatted string is a newline, four spaces and b, six characters in all. Today the length change is 6 - (4 - 4 + 1), which is 5, and the unformatted string is "b". If the two blanks before b are meant to go too, the text really grows from 5 to 8 characters, a change of 3. With a count of 2 characters before the element, the replaced range starts at offset 2 and still ends at 4, so the length change becomes 6 - 3 = 3 and the unformatted string becomes the two blanks followed by b.

I want the range to be stated as two counts relative to the element, not as a pair of absolute offsets. The present methods ask the element for its offsets each time they are called. If the constructor copied absolute offsets, an info would freeze them at creation, and I would have to check whether anything moves an element afterwards. With counts, the offsets are still read on every call, and a count of zero gives precisely the arithmetic that is there now. Counts also cannot describe a range that leaves out part of the element, which would make no sense here.

The other route would be to leave this class alone and have each formatting action correct the length change itself. That spreads the same small sum over several callers and leaves getUnformattedString wrong for the wider replacement. The info is the object that already answers both questions, so the knowledge belongs in it.

The existing two-argument constructor stays and passes zero for both counts. The code that creates infos through it therefore keeps compiling and gets the same length change and the same unformatted string. For the example above without any extra characters, the results remain 5 and "b". The null assertions move to the four-argument constructor, which the old one calls, so they still apply to both ways of creating an info.

The first and last replaced offsets need to be readable as well, because a caller that cuts the parent string has to know where to cut. I give them their own accessors and let both computing methods use them, so the range is defined in one spot. The last offset stays inclusive like the element's own ending offset, which is why the + 1 remains in both places; only the comments beside it change, since they speak of the last character of the element and that is no longer always the end of the range.

The limits deserve care. Negative counts are rejected by assertion, in the manner the constructor already uses. A count before the element that reaches past the start of the source is also asserted against, but only when the count is not zero: an element with an unusual starting offset is accepted today and must not start failing. With assertions disabled, such a count would give a negative start and the substring call would throw, which I find acceptable for a misuse.

At the other end I rely on the check that exists. In "a,  b" one character after b puts the last offset at 5, which is not below the source length of 5, so getUnformattedString returns the empty string just as it does for an element that ends too far. I do not assert on this, because the source may be null and the method already allows for that. The parameter description says that the characters have to exist in the source, since the length change does count them regardless.

One matter lies outside this class. The actions that put child strings into the parent text probably cut at the element's own offsets, so they have to move to the replaced offsets before anyone hands them an info with non-zero counts; that needs checking at that point. A test should pin the values 5 and "b" for the old constructor, 3 and the two blanks plus b for a count of 2 before, offsets 2 and 4 for that same case, and the empty string for a range running past the end.

@@ -6,6 +6,9 @@
  * Formatting information for an SPTree element that was formatted.
  * This object caches the original element, and the formatted string
  * that resulted from when the element was formatted.
+ * <p>
+ * The formatted string normally replaces exactly the text of the element. It can
+ * also replace characters next to the element, such as the blanks before it.
  *
  */
 public class SpanTreeNodeFormattingInfo {
@@ -16,6 +19,12 @@
     /** the string resulting from the formatting process */
     final private String fFormattedStr;
 
+    /** the number of source characters directly before the element that are replaced too */
+    final private int fLeadingLen;
+
+    /** the number of source characters directly after the element that are replaced too */
+    final private int fTrailingLen;
+
     /**
     * Constructor for an SpanTreeNodeFormattingInfo object
     *
@@ -23,11 +32,29 @@
     * @param formattedStr the string resulting from the formatting process
     */
     public SpanTreeNodeFormattingInfo(SpanTreeElement elem, String formattedStr) {
+        this(elem, formattedStr, 0, 0);
+    }
+
+    /**
+    * Constructor for an SpanTreeNodeFormattingInfo object whose formatted string
+    * also replaces source characters next to the element. These characters must
+    * exist in the source.
+    *
+    * @param elem the element that was formatted
+    * @param formattedStr the string resulting from the formatting process
+    * @param leadingLen the number of characters directly before the element to replace
+    * @param trailingLen the number of characters directly after the element to replace
+    */
+    public SpanTreeNodeFormattingInfo(SpanTreeElement elem, String formattedStr, int leadingLen, int trailingLen) {
         assert (elem != null);
         assert (formattedStr != null);
+        assert (leadingLen == 0) || ((leadingLen > 0) && (leadingLen <= elem.getStartingOffset()));
+        assert (trailingLen >= 0);
 
         this.fElem = elem;
         this.fFormattedStr = formattedStr;
+        this.fLeadingLen = leadingLen;
+        this.fTrailingLen = trailingLen;
     }
 
     /**
@@ -37,6 +64,24 @@
     */
     public SpanTreeElement getElement() {
         return this.fElem;
+    }
+
+    /**
+    * Get the source offset of the first character that the formatted string replaces
+    *
+    * @return the offset of the first replaced character
+    */
+    public int getReplacedStartingOffset() {
+        return this.fElem.getStartingOffset() - this.fLeadingLen;
+    }
+
+    /**
+    * Get the source offset of the last character that the formatted string replaces
+    *
+    * @return the offset of the last replaced character
+    */
+    public int getReplacedEndingOffset() {
+        return this.fElem.getEndingOffset() + this.fTrailingLen;
     }
 
     /**
@@ -55,15 +100,15 @@
     * @return the length change
     */
     public int getFormattedStringLengthDelta() {
-        SpanTreeElement elem = this.getElement();
-        int startingOffset = elem.getStartingOffset();
-        int endingOffset = elem.getEndingOffset();
-        // endingOffset points to the last character for the element, so add 1 to get the string length
+        int startingOffset = this.getReplacedStartingOffset();
+        int endingOffset = this.getReplacedEndingOffset();
+        // endingOffset points to the last replaced character, so add 1 to get the string length
         return this.fFormattedStr.length() - (endingOffset - startingOffset + 1);
     }
 
     /**
-    * Get the original (unformatted) string for this node
+    * Get the original (unformatted) string for this node, including any
+    * characters next to the element that are replaced with it
     *
     * @return the original string
     */
@@ -71,10 +116,10 @@
         String unformattedStr = "";
         SpanTreeElement elem = this.getElement();
         String sourceStr = elem.getSource();
-        int startingOffset = elem.getStartingOffset();
-        int endingOffset = elem.getEndingOffset();
+        int startingOffset = this.getReplacedStartingOffset();
+        int endingOffset = this.getReplacedEndingOffset();
         if ((sourceStr != null) && (endingOffset < sourceStr.length())) {
-            // endingOffset already points to the last character for the element, so we need to add 1 the length of the string
+            // endingOffset already points to the last replaced character, so we need to add 1 to include it
             unformattedStr = sourceStr.substring(startingOffset, endingOffset + 1);
         }
         return unformattedStr;
